Every controller built through ViewBuilder opens on the page class from the global configuration. A screen that needs something else first, such as one that already has its content or one that opens on an empty page with its own message, has to let the configured page come up and then switch away from it. Let a single screen choose the state it opens with, optionally with data for that state, so that the configured page is never shown there. Screens that choose nothing, and code that constructs the controller directly, must behave as they do today.

The first state is decided inside construction. build hands the target, the retry listener and the global configuration to the constructor, and the constructor's last step is applyConfig, which shows defaultPage whenever it is not null. Nothing collected by ViewBuilder has a say in that. The cause is simply that the builder carries two per-screen values, target and retryListener, while the opening page comes only from a configuration shared by every screen.

A caller can probably switch state as soon as build returns, but by then showStateView(defaultPage) has already run. Whatever a state view does when it is shown, such as starting an animation, has then been triggered for a page the screen never wanted. Changing the shared configuration around one build call is worse, because it would affect any other controller built in the meantime. The choice belongs on the builder and has to reach applyConfig before anything is shown.

So I add setInitialState to ViewBuilder in two forms, one with the class alone and one with a payload. The payload form matters because a page with a per-screen message is of little use if the message can only arrive in a second call. The short form delegates with a null payload, which also means that calling it after the longer form clears the earlier payload instead of leaving data meant for another state attached to the new one.

The three-argument constructor is public, so it has to stay and keep its behaviour. I make it delegate to a private five-argument constructor with two nulls, and build calls the private one directly. ViewBuilder is nested in StateController, so it can reach a private constructor and the public surface grows only by the two setters. I prefer this to putting the initial state on ViewBuilderTarget: ViewSwapper.detachView creates that object from a context, parent, view and index, and an opening state has nothing to do with where the content sits.

In applyConfig the initial state is tested first and the configured page becomes the else branch, so at most one state is shown during construction. The registration loop still runs before that choice, so a chosen class from the configured list is already registered when it is shown. A null payload goes through the one-argument showStateView and not through the two-argument form with null, since I would have to check how the layout treats a null payload, and the one-argument call is what runs today.

Take a configuration whose page class is a loading page, and a screen whose data is already in memory. At present build calls showStateView with the loading page, whatever the screen wants. With setInitialState(SuccessState.class), build calls showStateView(SuccessState.class) and the loading page is never shown. With an empty-page class and the payload "No messages", the single call is showStateView with that class and that string. With no initial state and the same configuration, the call is still showStateView with the loading page, and if the page class is null as well, nothing is shown.

A class that is neither configured nor SuccessState is a caller mistake. I state the requirement in the setter's comment and add no check of my own, because how the layout reacts to an unregistered class still has to be checked and a second rule here could contradict it. The missing-configuration exception is untouched: choosing an initial state does not excuse a null builder. Two existing comments say the shown state comes from the configuration, so both need to mention the override.

Tests should pin down that a chosen state is the only one shown, that its payload arrives, that the short setter drops an earlier payload, and that the configured page still appears both when nothing is chosen and when the three-argument constructor is used. A build with an initial state but no configuration should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * views. ViewBuilder collects a target and a retry listener. build reads the global StateManager
  * configuration at that moment, so the configuration must be applied before controllers are built.
  * The constructor puts the layout where the content sat, then registers and shows states from that
- * configuration.
+ * configuration. The ViewBuilder may also carry an initial state, which is then shown in place of
+ * the configured page class.
  */
 package app.state;
 
@@ -26,6 +27,8 @@
     public static class ViewBuilder {
         private LoadingState.StateViewContext retryListener;
         private ViewBuilderTarget target;
+        private Class<? extends LoadingState> initialState;
+        private Object initialPayload;
 
         /**
          * Must be called before build, since the constructor reads every field of the target
@@ -41,17 +44,32 @@
             return this;
         }
 
+        /**
+         * Shows the given state first in place of the configured page class. It must be one of the
+         * configured state views or SuccessState.
+         */
+        public ViewBuilder setInitialState(Class<? extends LoadingState> cls) {
+            return setInitialState(cls, null);
+        }
+
+        public ViewBuilder setInitialState(Class<? extends LoadingState> cls, Object payload) {
+            this.initialState = cls;
+            this.initialPayload = payload;
+            return this;
+        }
+
         public StateController build() {
-            return new StateController(target, retryListener, StateManager.getInstance().getBuilder());
+            return new StateController(target, retryListener, StateManager.getInstance().getBuilder(),
+                    initialState, initialPayload);
         }
     }
 
     /**
      * Fails fast on a missing configuration. Each listed state view is registered on the layout,
-     * and the configured page class, if any, is shown first. This runs only after the success
-     * layout is set.
+     * and the initial state, or else the configured page class, if any, is shown first. This runs
+     * only after the success layout is set.
      */
-    private void applyConfig(StateManager.StateConfig builder) {
+    private void applyConfig(StateManager.StateConfig builder, Class<? extends LoadingState> initialState, Object initialPayload) {
         if (builder == null) {
             throw new IllegalArgumentException("The builder must be  set stateview");
         }
@@ -62,7 +80,13 @@
                 loadLayout.setStateView(LoadingState);
             }
         }
-        if (defaultPage != null) {
+        if (initialState != null) {
+            if (initialPayload != null) {
+                loadLayout.showStateView(initialState, initialPayload);
+            } else {
+                loadLayout.showStateView(initialState);
+            }
+        } else if (defaultPage != null) {
             loadLayout.showStateView(defaultPage);
         }
     }
@@ -83,6 +107,11 @@
     }
 
     public StateController(ViewBuilderTarget target, LoadingState.StateViewContext retryListener, StateManager.StateConfig builder) {
+        this(target, retryListener, builder, null, null);
+    }
+
+    private StateController(ViewBuilderTarget target, LoadingState.StateViewContext retryListener, StateManager.StateConfig builder,
+                            Class<? extends LoadingState> initialState, Object initialPayload) {
         Context mContext = target.context;
         ViewGroup mParentView = target.parent;
         View oldContent = target.view;
@@ -96,7 +125,7 @@
         if (mParentView != null) {
             mParentView.addView(loadLayout, index, params);
         }
-        applyConfig(builder);
+        applyConfig(builder, initialState, initialPayload);
     }
 
     public static class ViewBuilderTarget {
